Pressing send can fail quietly. If the location flag is set but no fix is stored yet, nothing happens. If the recording file is gone, a send goes out with no audio. Both cases should show the existing missing-location and missing-recording dialogs instead.

The dialog branch only covers the fragment flags. If `isStopped` is false it shows `RecordMissingDialog`, and if `hasLocation` is false it shows `LocationMissingDialog`. Past that point the code trusts the flags. When `fragment.lastLocation` is null, the `if (location != null)` block is skipped and the tap does nothing. When `getRecordFile(activity).exists()` is false, `file` is set to null and `viewModel.sendVoice(latitude, longitude, file)` is still called. So the user gets either no response or a send without audio, and no explanation in either case.

The fix is to reuse the two dialogs that already describe these situations, through the same `VoiceFragment.showDialog(fragment, ...)` call the first branch uses. A missing file gets `RecordMissingDialog.INSTANCE` and returns early, without calling `sendVoice`. A null `lastLocation` gets an else branch on the existing null check that shows `LocationMissingDialog.INSTANCE`. I could instead fold both checks into the earlier `dialogContent` selection. That would mean reading the file and the location twice, or moving the permission and focus handling around, so guarding at the point of use is smaller and clearer.

With the early return for a missing file, the `else file = null` arm is no longer needed. The file lookup moves out of the `if(exists)` block and keeps its own null check on `getActivity()`. The unboxing of `exists` behaves as before, since `!exists` unboxes just as `if(exists)` did. `view.requestFocus()` still runs before either dialog. The header comment describes when dialogs appear, so it gets a sentence on the two new cases. `VoiceFragment` wires this class with `RecordClick(this)`, so nothing at the call site changes.

Example: permission granted, with `isStopped`, `hasLocation` and `isRecording` all true. If `lastLocation` is null, nothing happens today; afterwards the location dialog appears. If the location is latitude 41.0, longitude 29.0 and the record file does not exist, today the code calls `sendVoice("41.0", "29.0", null)`. Afterwards the recording dialog appears and `sendVoice` is not called. A test should cover both cases, plus a normal send with an existing file, which must still pass the file through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the send button. It checks location permission, reports a missing recording or a missing
  * location in a dialog, and otherwise sends the recorded file with the last known coordinates
- * through the view model. It reads the fragment's isStopped, hasLocation and isRecording flags,
- * which ResetRecordingClick, among others, sets.
+ * through the view model. A recording file that has gone missing, or a location flag without a
+ * stored fix, is reported the same way. It reads the fragment's isStopped, hasLocation and
+ * isRecording flags, which ResetRecordingClick, among others, sets.
  */
 package app.location;
 
@@ -58,12 +59,18 @@
                         } else exists = null;
 
                         m6_2.c(exists);
-                        if(exists) {
-                            FragmentActivity activity2 = fragment.getActivity();
-                            if(activity2 == null) file = null;
-                            else file = fragment.getRecordFile(activity2);
-                        } else file = null;
+                        if(!exists) {
+                            // The recording file is gone, so report it rather than send without audio
+                            VoiceFragment.showDialog(fragment, RecordMissingDialog.INSTANCE);
+                            return;
+                        }
+                        FragmentActivity activity2 = fragment.getActivity();
+                        if(activity2 == null) file = null;
+                        else file = fragment.getRecordFile(activity2);
                         viewModel.sendVoice(latitude, longitude, file);
+                    } else {
+                        // hasLocation is set but no fix is stored yet
+                        VoiceFragment.showDialog(fragment, LocationMissingDialog.INSTANCE);
                     }
                 }
             }
